Deleting a homework reminder gives no feedback and cannot be retried. After confirming, nothing shows that the request is running. If the network fails or the server answers with a non-zero code, the screen just stays open. From then on every further confirmation is silently ignored, so the only way to try again is to leave and reopen the screen. A request that finishes after the screen is closed can still try to finish the activity.

Users need to see that the deletion is in progress, learn when it failed and why in broad terms, and be able to try again on the spot.

Today the delete button opens a confirmation popup. Its submit button calls `new RemindLoad().execute1()`. `execute1` checks the activity-wide `loadcreate` flag, sets it to true, and starts the task. `doInBackground` calls `HomeworkManager.cancelRemind`. Any exception is swallowed, which leaves the result null. `onPostExecute` only acts when the result is non-null and its code is 0: it copies the id into `HomeworkListFragment.tmp` and finishes. Every other outcome does nothing. The comment above `loadcreate` says so itself: the class never sets it back to false.

That combination causes the problem. Take a request that throws because the device is offline. The result is null, the screen stays open, and `loadcreate` is still true. The user presses delete again, confirms again, and `execute1` returns at once. Nothing is sent and nothing is shown. A server answer with, say, code 3 behaves the same way. The guard was meant to stop duplicate requests, but it also blocks every retry. Nothing tells the user that the first attempt failed or that it is still running.

The fix needs a few parts. The user should see a progress indicator while the request runs. On failure the flag should go back to false and the user should get a message with a way to retry. On success the behaviour stays exactly as it is now.

For the progress indicator I use a `ProgressDialog`. It belongs to the platform, needs no new layout, and is modal. Being modal also stops the user from opening the confirmation popup again mid-request. I make it non-cancelable. Once `cancelRemind` has been sent, cancelling the AsyncTask does not withdraw the HTTP call. Letting the back key dismiss the dialog would suggest the deletion was aborted when the server may already have acted. Waiting for the real answer is more honest. The HTTP layer probably has its own timeouts, but I have not checked that.

For failure I use an `AlertDialog` with two buttons. "重试" starts a fresh `RemindLoad` through `execute1`, and "取消" just closes the dialog. I could use a Toast instead, but then the user would have to reopen the popup by hand. A Toast is also easy to miss, and a lost deletion matters enough to block on. The message tells the two failure cases apart. A null result means the request itself failed, so the text points at the network. A non-null result with a non-zero code means the server refused, so the text includes that code. The only thing I know `Resp` offers is `getCode()`, so the code is all I show. I do not guess at a server message accessor. String concatenation works whatever numeric type `getCode` returns.

`loadcreate` keeps its role as the single guard against concurrent requests. It is reset in exactly two places. One is `onPostExecute` when the result is not a success. The other is `onCancelled`. On success it stays true, which is harmless because the activity is finishing. Keeping `execute1` as the one entry point means both the popup and the retry button go through the same check. I leave the flag's name and the method's name alone. The popup's comment and the field's javadoc have to change, because both now say more than is true. The field's javadoc currently states the flag is never reset. The popup's comment says a second confirmation never sends a second request. That now only holds while a request is running.

Lifecycle is the other gap. If the user leaves while the request is in flight, `onPostExecute` still runs later. Today it calls `finish()` on an activity that is already gone. With the new dialogs it would also try to show an `AlertDialog` on a dead window and leak the progress dialog. So I keep a reference to the running task in a new private field, assigned in `execute1`. I add an `onDestroy` that cancels that task and dismisses the progress dialog. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The success and failure branches therefore never run after destruction. `onCancelled` only clears state and dismisses the dialog, which is safe at that point. Passing true to `cancel` may interrupt the worker thread. The existing catch in `doInBackground` already logs and swallows whatever that produces.

As a second line of defence, `showProgress` and `showCancelFailed` check `isFinishing()` before showing anything. That covers a success path that has just called `finish()`, and any ordering quirk around destruction. `dismissProgress` checks both for null and for `isShowing()`. It can then be called from `onPostExecute`, `onCancelled` and `onDestroy` without caring which ran first.

I build the progress dialog lazily and reuse it across retries, so a retry does not stack a second dialog. `showProgress` runs from `onPreExecute`, which is on the UI thread and comes right after `execute`. `dismissProgress` runs in `onPostExecute` right after the running-task field is cleared, before either branch. On success the dialog is therefore gone before `finish()`, and on failure it is gone before the alert opens.

The running-task field is cleared in `onPostExecute`. In `onCancelled` it is cleared only if it still points at this task. `onDestroy` sets it to null itself before `onCancelled` runs, and a later retry might in principle have replaced it. The comparison keeps one task from wiping out another's reference.

Here are two worked examples. First, the device is offline. Today: the result is null, the screen stays, `loadcreate` is true, and every later confirmation does nothing. After the change: the progress dialog appears, then closes. An alert shows "删除失败，请检查网络连接后重试" and `loadcreate` is false. Pressing "重试" shows the progress dialog again and sends a new request. Second, the server answers with code 0. Today and after the change alike, `HomeworkListFragment.tmp` receives `RemindContent.remindId` and the activity finishes. The only visible difference is the progress dialog that is shown and then closed along the way.

Callers are not affected. The adapter only starts this activity by class, and nothing about the intent or the public shape changes. `HomeworkListFragment.tmp` is still written only on success and with the same value. The request parameters to `cancelRemind` are untouched, so nothing changes on the server side. The tab handling, the title bar setup and the confirmation popup's layout stay as they are. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android platform the file already targets.

A test should pin down a few things. A null result and a non-zero code must both leave the activity open with `loadcreate` false and a failure dialog shown. The non-zero case must include the code in the dialog text. A retry after failure must actually reach `cancelRemind` a second time. A code 0 result must still set `tmp` and finish. Destroying the activity mid-request must end with neither `finish` nor a dialog being invoked, and with the progress dialog dismissed. A double confirmation while a request is running must still send only one request.

@@ -9,7 +9,10 @@
 package com.evtenia.wutong.activity.remind;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -37,10 +40,15 @@
 	protected static final String TAG = "RemindReleaseActivity";
 	private TitleBarView mTitleBarView;
 	/**
-	 * Shared with `RemindLoad.execute1` so that the cancel request starts at most once per
-	 * activity instance; this class never sets it back to false.
+	 * Shared with `RemindLoad.execute1` so that at most one cancel request runs at a time per
+	 * activity instance; `RemindLoad` sets it back to false when a request fails or is cancelled,
+	 * so the user can try again.
 	 */
 	boolean loadcreate = false;
+	/** The cancel request currently running, or null when none is. */
+	private RemindLoad mRemindLoad;
+	/** Shown while a cancel request waits for the server. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending cancel request from finishing or showing dialogs on a destroyed
+		// activity, and closes the progress dialog so its window does not leak.
+		if (mRemindLoad != null) {
+			mRemindLoad.cancel(true);
+			mRemindLoad = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -98,8 +118,8 @@
 					@Override
 					public void onClick(View v) {
 						popwin.dismiss();
-						// Goes through `execute1` rather than `execute`, so confirming a second
-						// time does not send a second cancel request.
+						// Goes through `execute1` rather than `execute`, so confirming again while
+						// a request is still running does not send a second cancel request.
 						new RemindLoad().execute1();
 
 					}
@@ -167,20 +187,82 @@
 
 	}
 
+	/** Shows a modal progress dialog while the cancel request waits for the server. */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在删除，请稍候...");
+			// Not cancelable: the request cannot be withdrawn once it has been sent, so the
+			// screen waits for the server's answer.
+			mProgressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the reminder was not deleted and offers to send the request again.
+	 *
+	 * @param result the server's answer, or null when the request itself failed
+	 */
+	private void showCancelFailed(Resp result) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (result == null) {
+			message = "删除失败，请检查网络连接后重试";
+		} else {
+			message = "删除失败（错误码：" + result.getCode() + "），请稍后重试";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除作业")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RemindLoad().execute1();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	class RemindLoad extends AsyncTask<Void, Void, Resp> {
 
 		public RemindLoad() {
 		}
 
 		/**
-		 * Sets the flag before calling `execute`, so a second call on any `RemindLoad` instance of
-		 * this activity returns without doing anything.
+		 * Sets the flag before calling `execute`, so a further call on any `RemindLoad` instance of
+		 * this activity returns without doing anything until the running request fails or is
+		 * cancelled.
 		 */
 		public void execute1() {
 			if (!loadcreate) {
 				loadcreate = true;
+				mRemindLoad = this;
 				execute();
 			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -200,12 +282,27 @@
 		@Override
 		protected void onPostExecute(Resp result) {
 			super.onPostExecute(result);
+			mRemindLoad = null;
+			dismissProgress();
 			// Only a non-null response with code 0 counts as success; otherwise the screen stays
-			// open and `loadcreate` stays true.
+			// open, `loadcreate` is cleared and the user is offered another attempt.
 			if (result != null && result.getCode() == 0) {
 				HomeworkListFragment.tmp = RemindContent.remindId;
 				RemindUpdateActivity.this.finish();
-			}
+			} else {
+				loadcreate = false;
+				showCancelFailed(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mRemindLoad == this) {
+				mRemindLoad = null;
+			}
+			loadcreate = false;
+			dismissProgress();
 		}
 	}
 
